In the standings list, the rank marker goes by a row's position in the whole list, so group titles and column headers use up marker slots. With a title and a header on top, only the first four teams get a marker, and the blue ones start at the second team. Tables further down get none. A reused row can also keep the blue from another team.

Each table should mark its own first six teams: the first three in the layout's own marker look, the next three in blue, whatever the scrolling, so that the markers can be trusted.

The marker in a content row is driven entirely by the position argument. It is visible when position is below 6, and it is painted #679dff when position is also at least 3. The comment beside those lines says that position counts group and header rows too. The thresholds read as if they were meant for teams, but they are applied to rows, and that mismatch is the first cause of the problem.

The effect is easy to work out for one table. Take a group title at row 0, a column header at row 1 and eight teams at rows 2 to 9. Today the team at row 2 shows the marker with the background the view already has, rows 3, 4 and 5 are blue, and row 6 onward is hidden. So four teams are marked instead of six, and the split between the two looks falls after the first team instead of after the third.

With several tables it is worse. If the first table has four teams, it occupies rows 0 to 5, and the second table's title and header sit at rows 6 and 7. Its leader is at row 8, so it gets no marker, and neither does any team below it. A standings screen that marks the leaders of one group and leaves the others blank gives a wrong reading of the competition, so I want every table treated alike.

There is a second cause in the same few lines. Blue is set for positions 3 to 5, but nothing sets a background for positions 0 to 2; they keep whatever the view has. List rows are recycled, so a view that was blue for one team can come back for a leader and still be blue. Correcting only the count would leave this fault in place, and it would matter more than before, because each table now has both plain and blue markers and so offers more chances for a swap.

For the count, I take a team's place to be the number of content rows between it and the nearest title or header row above it. I get it by going through the adapter's data from the top, adding one for each content row, falling back to zero at any other row, and stopping at the bean being bound. In the eight-team example the places run from 0 to 7, so rows 2, 3 and 4 have the plain marker, rows 5, 6 and 7 are blue, and rows 8 and 9 are hidden. In the two-table example the leader at row 8 gets place 0 and a plain marker.

Subtracting a fixed two from position would be shorter, but it only suits one table with exactly one title and one header, and it fails at the second group. Reading the rank shown in the row is another option, but that is text, probably supplied by the server, and tied teams could share a value. A parse failure there would also land in the try block and leave the row partly bound. Counting rows depends only on the item types that already decide which layout a row uses.

I match the bean by identity rather than indexing the data with position. That way the result does not depend on whether the base adapter shifts positions for any extra views above the list, which I would otherwise have to check. The cost is a walk over the list for each content row that is bound. Standings are probably a few dozen rows, so I accept that in exchange for having no stored state. Working the places out once in the constructor would not do, because MatchLibIntegralFragment creates the adapter with an empty list and the beans can only come afterwards.

For the background, the marker view has to remember what its layout gave it. The first time a view needs a visible marker, I store its current background as a tag keyed by the marker's own id, and later binds for the first three places put it back. If the layout declares no background, I store a transparent one, which looks the same. Without that, the stored value would stay null, and a later bind would take the blue for the layout's own background.

One detail decides how the blue is applied. When the current background is already a plain colour drawable, setBackgroundColor recolours that same object. The stored background would then turn blue along with the marker, and restoring it would change nothing. So I set a fresh ColorDrawable for the blue places and leave the stored one untouched. A hidden marker needs only its visibility changed, since its background is settled again the next time it is shown.

The marker work stays inside the existing try, so a missing marker view is still handled as the class comment describes. The position parameter stays in the convert signature because the base class calls it, even though this branch no longer reads it. The two comments about rows 0 to 5 and positions 0 to 2 stop being true and go away, and the class comment should say that the marker follows the team's place in its own table. The limits 6 and 3 and the colour keep their values, but now have names.

A test should bind a list with two tables, the first with at least seven teams, and check the boundaries: places 2 and 3 for the change of look, places 5 and 6 for the change of visibility, and place 0 again for the first team of the second table. It should also bind one row view to a blue place and then to a leader, and expect the layout's background back. Running that once with a plain colour as the layout background and once with none would cover both traps around the stored background.

@@ -3,12 +3,15 @@
  * group title rows, a column-header row and team content rows. The constructor registers each type
  * with its layout, and convert branches on that type. Header and content rows both fill their team
  * columns through setItemData, but only content rows get a rank marker and a background color.
+ * The marker follows the team's place in its own table, not its row in the whole list.
  * Content-row binding runs inside a try block, so a bad color string or missing view is printed
  * and leaves that row partly bound instead of ending the list.
  */
 package com.dq17.ballworld.score.ui.match.score.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 
 //积分
 public class IntegralAdapter extends BaseMultiItemQuickAdapter<IntegralUseData.IntegralBean, BaseViewHolder> {
+
+    // How many teams at the top of each table show the rank marker.
+    private static final int MARKED_TEAMS = 6;
+    // Zero-based place from which the marker is blue; earlier places keep the layout's background.
+    private static final int FIRST_BLUE_PLACE = 3;
+    private static final String BLUE_MARKER_COLOR = "#679dff";
 
     /**
      * Each item type must be registered here before the list binds, or the base adapter has no
@@ -49,14 +58,7 @@
             try {
                 //积分排名
                 View viewRank = helper.getView(R.id.rank_flag);
-                // position is the adapter position, which counts group and header rows too, so the
-                // marker shows on rows 0 to 5 of the whole list, not on the first six teams.
-                viewRank.setVisibility(position < 6 ? View.VISIBLE : View.INVISIBLE);
-                // Only positions 3, 4 and 5 get the fixed marker color; positions 0 to 2 keep
-                // whatever background the marker view already has.
-                if (position < 6 && position >= 3) {
-                    viewRank.setBackgroundColor(Color.parseColor("#679dff"));
-                }
+                bindRankMarker(viewRank, getTeamPlace(item));
                 //积分排名
                 TextView tv_integral_rank = (TextView) helper.getView(R.id.tv_integral_rank);
                 //背景色
@@ -77,6 +79,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the marker for the first teams of a table and hides it for the rest. Row views are
+     * recycled, so the background from the layout is kept as a tag on the marker view and put
+     * back whenever a view that was blue is reused for one of the leading places.
+     */
+    private void bindRankMarker(View viewRank, int place) {
+        if (place >= MARKED_TEAMS) {
+            viewRank.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewRank.setVisibility(View.VISIBLE);
+
+        Drawable layoutBackground = (Drawable) viewRank.getTag(R.id.rank_flag);
+        if (layoutBackground == null) {
+            layoutBackground = viewRank.getBackground();
+            if (layoutBackground == null) {
+                layoutBackground = new ColorDrawable(Color.TRANSPARENT);
+            }
+            viewRank.setTag(R.id.rank_flag, layoutBackground);
+        }
+
+        if (place >= FIRST_BLUE_PLACE) {
+            // A new drawable, because setBackgroundColor may recolor the kept one in place.
+            viewRank.setBackground(new ColorDrawable(Color.parseColor(BLUE_MARKER_COLOR)));
+        } else {
+            viewRank.setBackground(layoutBackground);
         }
     }
 
@@ -109,4 +140,19 @@
                     .placeholder(R.drawable.ic_placeholder_match_event).into(iv);
         }
     }
+
+    /**
+     * Returns the zero-based place of a team in its own table: the number of content rows between
+     * it and the nearest group or header row above. A bean outside the list gets no marker.
+     */
+    private int getTeamPlace(IntegralUseData.IntegralBean item) {
+        int place = 0;
+        for (IntegralUseData.IntegralBean bean : getData()) {
+            if (bean == item) {
+                return place;
+            }
+            place = bean.getItemType() == IntegralUseData.TYPE_CONTENT ? place + 1 : 0;
+        }
+        return MARKED_TEAMS;
+    }
 }
